The photo list always lays its photos out in three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each photo gets a third of a very wide row, so the cells become huge and few photos are visible at once. The grid should use more columns when the window is wide enough for them, and should adapt if the width changes while the screen stays open. Ordinary portrait phones must keep exactly three columns, and no window, however narrow, should get fewer than three.

setupRecyclerView builds its GridLayoutManager with a literal span count of 3, scrolling vertically and not reversed. Nothing in that call looks at the space the grid has. A GridLayoutManager divides the width of the list among its spans, so the count alone decides how wide a cell is. With the count fixed, every extra dp of window width goes into larger photos and never into more of them.

The numbers show where this hurts. Ignoring padding, a window 360dp wide gives cells of 120dp, which suits a gallery. A window 800dp wide gives cells of about 267dp under the same three columns. If the photos are roughly square, which is probable for such a grid, a landscape phone then shows little more than one row at a time. The need is therefore a count that grows with the width and leaves the narrow case alone.

I derive the count from Configuration.screenWidthDp, divided by a minimum cell width of 160dp and never lower than three. At 360dp the integer division gives 2, which is raised to 3, so that window looks as it does today. At 640dp it gives 4 columns of 160dp, where the present code gives 3 columns of about 213dp. At 800dp it gives 5 columns of 160dp instead of the 267dp cells.

The value of 160 matters because it sets where the fourth column appears. With 120dp, a 480dp window would already switch to four columns, and that is close to the width of large phones in portrait. With 160dp the switch happens at 640dp, so 639dp still yields three. Portrait phones stay well below that boundary, while tablets and most landscape phones reach it. From 640dp upwards a cell is always at least 160dp and less than 200dp wide.

An integer resource with a variant for wide screens would be the usual alternative. It would need several resource files, and it would move in fixed steps, with one value for each qualifier that someone remembers to add. The calculation covers every width with two constants and stays beside the code that creates the grid. Measuring the RecyclerView itself would be more exact, but it has no width yet when setupRecyclerView runs, so the count would have to be corrected after the first layout. screenWidthDp is available immediately and describes the window, which also makes it right in split screen.

The width can also change after the screen opens. If the activity is recreated on rotation, setupRecyclerView runs again and reads the new configuration, so nothing more is needed. If the manifest declares that the activity handles such changes itself, there is no recreation and the count would go stale. I do not want the feature to depend on that manifest entry, so I override onConfigurationChanged, call super first, and set spanCount on the existing layout manager from the new configuration. Where the activity is recreated instead, the override simply never runs.

Changing spanCount on the existing manager is better than installing a new GridLayoutManager. The setter requests a layout only when the value really differs, so a configuration change that leaves the count alone, such as a keyboard appearing, costs nothing here. The adapter and its items stay in place, so the presenter does not have to load again. The manager also lays out from its current anchor, so the user should stay near the same photos. The override obtains the manager through a safe cast from recyclerView and returns early if there is none, which matches the null check already made in setupRecyclerView.

At the low end, a narrow split-screen window of 220dp gives 1 from the division and is raised to 3, as it is now. An undefined screenWidthDp is 0, which also ends at 3. There is no upper limit, and I think that is right: a 1280dp window gets 8 columns, still of 160dp each.

One thing still has to be checked outside this class. If ImageListAdapter, or the item layout it uses, computes a cell size as a third of the screen, the cells would not shrink with the extra columns. If the items match the width of their span, which is probable, they follow the new count without help. For callers nothing changes: MultiModulePresenter opens the screen with a plain Intent for PhotoListActivity, and the count needs no extra from it. The comments that promise three columns have to be reworded, because three becomes the minimum.

A test should pin the boundaries: widths of 0, 360 and 639 give 3 columns, 640 gives 4 and 800 gives 5. A second test should deliver a configuration 800dp wide to an activity opened at 360dp, and check that spanCount moves from 3 to 5 on the same layout manager. Sending the 360dp configuration again should bring it back to 3. It is also worth looking at the result on a real tablet, because the balance between cell size and count is a matter of appearance.

@@ -1,5 +1,8 @@
 /*
- * Screen that shows photos from the launching intent in a three-column grid. onCreate builds the
+ * Screen that shows photos from the launching intent in a grid. The grid has three columns, or more
+ * when the window is wide enough for them, and it follows width changes while the screen is open.
+ *
+ * onCreate builds the
  * title, then the grid and its adapter, then applies the top inset. It then attaches itself to the
  * PhotoListPresenter and has the presenter parse the intent before loading, so results reach the
  * adapter through showRoleList. An empty result closes the screen, and onDestroy clears the
@@ -7,6 +10,7 @@
  */
 package com.telsavo.reader.ui.user.author.works
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -62,11 +66,24 @@
         )
     }
 
+    /**
+     * Returns how many columns fit into the window width of the given configuration when each is at
+     * least MIN_COLUMN_WIDTH_DP wide, but never fewer than MIN_COLUMN_COUNT.
+     * Example: a width of 360dp gives 3 columns, 640dp gives 4 and 800dp gives 5.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        // An undefined width is 0 and so ends up at the minimum as well.
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return maxOf(MIN_COLUMN_COUNT, fittingColumns)
+    }
+
     private fun setupRecyclerView() {
         recyclerView = findViewById(R.id.photo_list)
         if (recyclerView != null) {
-            // Three columns, scrolling vertically, not reversed.
-            recyclerView!!.layoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
+            // At least three columns, scrolling vertically, not reversed.
+            val columnCount = getColumnCount(resources.configuration)
+            recyclerView!!.layoutManager =
+                GridLayoutManager(this, columnCount, RecyclerView.VERTICAL, false)
             adapter = ImageListAdapter(presenter)
             recyclerView!!.setAdapter(adapter)
         }
@@ -144,6 +161,17 @@
         finish()
     }
 
+    /**
+     * Only called when the activity handles the change itself. Otherwise the activity is recreated
+     * and setupRecyclerView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        // Keeps the layout manager and the loaded items; an equal count causes no new layout.
+        gridLayoutManager.spanCount = getColumnCount(newConfig)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter's view is cleared here, pairing with setView in initPresenter.
@@ -160,4 +188,15 @@
             finish()
         }
     }
+
+    private companion object {
+        /** Column count on narrow windows, such as phones in portrait. */
+        const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Width in dp that every column must reach before a column beyond MIN_COLUMN_COUNT is
+         * added. The fourth column therefore appears at a window width of 640dp.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 160
+    }
 }
